When a non-player entity dies while its hands are emptied by the weapon or item rule, the backed-up items vanish. This happens whether the death rule kills it or anything else does. Releasing a departed entity only returns the items if the entity can still be found, and a dead mob cannot be. The items should drop where the entity dies instead of being destroyed.

Under RULE_NO_WEAPON or RULE_NO_ITEM, stripWeapon copies both hand stacks into STRIPPED_HANDS and clears the slots. The backup is handed back in only two ways. One is restoreWeapon, while the entity is still in the field without the strip rules. The other is releaseEntity, once the entity drops out of OFFENDERS. releaseEntity removes the backup from the map first and then looks the entity up by UUID in every level. A mob that has died has been removed from its level, so the lookup finds nothing and the already removed backup is discarded. Players avoid this because onPlayerClone drops their backup at the death spot. Non-player entities have no equivalent path.

The death rule makes this loss predictable rather than occasional. Its branch continues before stripWeapon or restoreWeapon can run, and its comment says any earlier backup stays until the entity leaves OFFENDERS. After deepKill the entity leaves OFFENDERS on the next tick, and its items are lost at that point. Take a zombie holding an iron sword in a field with mask 16. It is stripped, and STRIPPED_HANDS holds its MAINHAND sword. If the caster then switches the mask to 17, the zombie is killed. The next tick, releaseEntity cannot find it and the sword is gone. With the fix, the death branch drops the sword at the zombie before deepKill runs, so it lands on the ground.

I handle this at two points, both sharing one small helper that removes the backup and spawns each stack at the entity. The first is the death-rule branch itself. It runs every tick the rule holds, and once the backup is gone, nothing new is backed up, because stripWeapon is skipped there. The second is a LivingDeathEvent listener for deaths from any other cause, such as the caster or another mob killing a stripped entity. Relying only on the listener would not be enough, because I cannot be sure deepKill goes through the normal death event. Relying only on the branch would miss every other kind of death. The listener runs at LOWEST priority and does not receive cancelled events, so a death that another listener cancels leaves the backup alone. The entity then stays in the field and is restored normally.

The listener skips players and client-side events. Player deaths keep going through onPlayerClone, which already drops the backup at the death spot, so their behaviour does not change. In the death-rule branch a player's backup is now dropped just before deepKill rather than in the clone hook. The items still end up at the same spot. Dropping instead of putting items back into the hand is deliberate. A mob's hand items only drop at death according to its drop chances, so putting them back could still lose them. The comment on the death branch has to be corrected, since a backup no longer waits for the entity to leave OFFENDERS.

A test should strip a mob, kill it by ordinary damage, and check that the item entity appears and STRIPPED_HANDS no longer holds its UUID. A second test should switch the death rule on for a stripped mob and check the same. A third should check that a player's death still drops the backup exactly once.

@@ -39,6 +39,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -224,8 +225,11 @@
             int mask = entry.getValue();
 
             // The death rule takes precedence: the continue skips the lock, skill and strip steps,
-            // and any earlier anchor or backup stays until the entity leaves OFFENDERS.
+            // and any earlier anchor stays until the entity leaves OFFENDERS. A hand backup is
+            // dropped at the entity first, because once it is dead and removed releaseEntity can
+            // no longer find it to hand the items back.
             if ((mask & RULE_DEATH) != 0) {
+                dropStrippedHands(e);
                 // An entity that is already removed or dying is not killed a second time.
                 if (!e.isRemoved() && e.getPose() != Pose.DYING && !e.isDeadOrDying()) {
                     ChaosEvolutionHandler.deepKill(e);
@@ -512,6 +516,29 @@
         }
     }
 
+    /**
+     * LOWEST priority with cancelled events skipped, so a death another listener cancels keeps
+     * the backup for the normal restore path.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity e = event.getEntity();
+        // Players keep their own path: the clone hook drops their backup at the death spot.
+        if (e.level().isClientSide || e instanceof Player) return;
+        dropStrippedHands(e);
+    }
+
+    /** Drops an entity's hand backup at its position; a dead entity cannot be found later. */
+    private static void dropStrippedHands(LivingEntity e) {
+        Map<EquipmentSlot, ItemStack> stripped = STRIPPED_HANDS.remove(e.getUUID());
+        if (stripped == null) {
+            return;
+        }
+        for (ItemStack stack : stripped.values()) {
+            e.spawnAtLocation(stack);
+        }
+    }
+
     // ---------------- 同步维护 ----------------
 
     @SubscribeEvent
